The home tag row marks the selected tag only by bold weight and a darker grey, which is easy to miss on a thin 13dp line of text, and the mark jumps from one tag to the next with nothing linking the two. Draw a short strip under the text of the selected tag, in the same dark colour as that text. It should glide to the new tag when the selection changes, appear in place without movement when the list is replaced, and vanish when the selected index matches no tag. Selection and click reporting must keep working as they do.

The selection mark lives entirely in updateTagStyles. It walks the children, and the child whose index equals selectedIndex gets the bold typeface and #111111, while every other TextView gets the default typeface and #999999. Nothing else on screen tells the user which tag is active, and because the method writes both styles in one go, the old mark disappears and the new one appears at the same instant.

What is missing is a mark with a position of its own, one that can travel. A strip under the text does this, and it belongs in this class because the row already knows the selected index and owns the children. I keep the bold and the colours exactly as they are and add the strip on top of them.

The first trap is timing. Switching a TextView between DEFAULT and DEFAULT_BOLD usually changes its width, so after a selection change the tags no longer sit where they sat when updateTagStyles ran. If I read getLeft and getRight straight after restyling, I would aim the strip at stale edges, and it would land slightly off. The target therefore has to be read after the next layout pass, so updateTagStyles only sets slidePending and calls requestLayout, and onLayout works out the target once the superclass has placed the children.

I call requestLayout explicitly even though a typeface change on a TextView normally triggers one. The strip should not depend on that side effect, for instance when the new index matches no child and perhaps no text changes at all. An extra request in the same frame costs practically nothing, since the passes are merged.

The strip spans the text and not the whole view: from getLeft plus getPaddingLeft to getRight minus getPaddingRight. The tags probably carry trailing padding as the gap to their neighbour, and a strip running through that gap would look off-centre. If a tag is squeezed so narrow that its padding exceeds its width, the right edge is clamped to the left edge and nothing is drawn.

Take a row where tag 0 is selected and spans 0 to 148 with 48 of right padding, so its strip runs from 0 to 100. The user picks tag 1, and the following layout puts that tag at 142 to 290 with the same padding, which makes the target 142 to 242. Today the only visible result is that the two texts swap weight and colour. With the strip, the slide takes 200 ms with a decelerating curve; halfway through the time the fraction is 0.75, so the strip covers 106.5 to 206.5, and at the end it rests at 142 to 242.

There are two cheaper routes that I reject. A bottom compound drawable on the selected TextView would give a strip, but it belongs to one child, so it cannot move between tags, and it would shift the vertically centred text. A separate indicator view among the children is worse: selectedIndex is documented as both an items index and a child index, and an additional child breaks that equality. Drawing in dispatchDraw leaves the child list alone, and it also runs when a ViewGroup skips its own onDraw.

Replacing the list must not animate. In setData, selectedIndex goes back to -1 and selectFirst then moves it to 0, which counts as a change and so sets slidePending. To keep that from sliding out of a tag that no longer exists, I set both target edges to 0 and settle the strip there before the new tags are added. updateIndicator slides only when a strip with positive width is already showing, so the first layout after new data places the strip directly. The very first layout of a new row takes the same path.

setSel does no range check, and its comment says that an index matching no child leaves every tag unselected. The strip has to agree with that. getChildAt returns null for a negative or too large index, the target becomes 0 to 0, and with nothing to slide to the strip is settled at zero width and disappears. With the example row, setSel(7) on two tags leaves both grey and draws no strip; a later setSel(1) makes it appear in place under tag 1.

Layout passes also happen for reasons unrelated to selection, such as a parent measuring again. updateIndicator compares the fresh edges with targetLeft and targetRight first and returns when they match, so an unrelated pass does not cut a running slide short. If the edges did move without a selection change, the strip goes straight to the right place, since a slide there would suggest a change of selection that never took place.

A quick second tap during a slide is the other overlap. The new layout gives a different target, the running animator is cancelled, and a new one starts from the current indicatorLeft and indicatorRight. The strip turns around from where it is and does not jump back to a tag first. Cancelling before the targets change matters, because the update listener reads the target fields on every frame.

An animator that outlives its view keeps the view busy and reachable, so onDetachedFromWindow settles the strip. That stops the slide and puts the strip at its target, so a row that is attached again does not show it stranded between two tags. I avoid calling end on the animator, because end on one that has already finished starts it again briefly; cancelling and copying the target values is simpler to reason about.

The strip is 2dp high, converted once in the three-argument constructor, which the others probably all reach through this(...). It sits on the bottom edge above any bottom padding. In a row that is only as high as its text, it could come close to descenders, and that still has to be checked against the home layout. I leave the measured height alone, because growing the row would move whatever lies beneath it.

Tests should pin down a few things after forcing measure and layout: after setData, the strip's edges equal the first tag's text edges with no animator running; after setSel to another valid index, the edges end at the new tag's edges measured with bold text; after an index out of range, the strip has no width; and a repeated layout with no change keeps a running slide alive. The selected index and the tag styles should be asserted next to these, since nothing about them is meant to change.

@@ -3,17 +3,22 @@
  * is selected. setData replaces the list, rebuilds one TextView per item and selects the first
  * one. A click reads the item index from the view's tag. If the selection changes, the tags are
  * restyled and the listener receives the item's click and title values. setSel changes the
- * selection without notifying the listener.
+ * selection without notifying the listener. A strip under the text of the selected tag slides to
+ * the new tag when the selection changes, and is placed without movement after setData.
  */
 package com.ralleria.customer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,27 @@
      * because tags are added in list order after all views are removed.
      */
     private int selectedIndex = -1;
+
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_SLIDE_MS = 200;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorHeight;
+    /**
+     * The edges of the strip as it is drawn now. Nothing is drawn while they are equal.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * The edges where the strip comes to rest. They differ from the drawn edges only during a slide.
+     */
+    private float targetLeft;
+    private float targetRight;
+    /**
+     * Set when the selection changes, and read by the next layout pass.
+     */
+    private boolean slidePending;
+    private ValueAnimator indicatorAnimator;
 
     public HomeTagMenu(Context context) {
         this(context, null);
@@ -74,7 +100,8 @@
 
 
     /**
-     * The selected tag is bold and #111111; all the others are normal weight and #999999.
+     * The selected tag is bold and #111111; all the others are normal weight and #999999. The strip
+     * follows in the next layout pass, because the change of weight also changes the tag widths.
      */
     private void updateTagStyles() {
         int childCount = getChildCount();
@@ -94,6 +121,72 @@
                 }
             }
         }
+        slidePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Reads the text edges of the selected tag and moves the strip there. The strip slides only
+     * after a selection change, and only if it is already showing; otherwise it is placed at once.
+     */
+    private void updateIndicator() {
+        // getChildAt returns null for an index that matches no child.
+        View selected = getChildAt(selectedIndex);
+        float left = 0;
+        float right = 0;
+        if (selected != null) {
+            left = selected.getLeft() + selected.getPaddingLeft();
+            right = Math.max(left, selected.getRight() - selected.getPaddingRight());
+        }
+        boolean slide = slidePending && selected != null && indicatorRight > indicatorLeft;
+        slidePending = false;
+        // A layout pass that moves nothing must not cut a running slide short.
+        if (left == targetLeft && right == targetRight) {
+            return;
+        }
+        stopSlide();
+        targetLeft = left;
+        targetRight = right;
+        if (slide) {
+            startSlide();
+        } else {
+            settleIndicator();
+        }
+    }
+
+    private void startSlide() {
+        final float fromLeft = indicatorLeft;
+        final float fromRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                indicatorLeft = fromLeft + (targetLeft - fromLeft) * fraction;
+                indicatorRight = fromRight + (targetRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any slide and puts the strip at its target.
+     */
+    private void settleIndicator() {
+        stopSlide();
+        indicatorLeft = targetLeft;
+        indicatorRight = targetRight;
+        invalidate();
     }
 
     /**
@@ -143,11 +236,36 @@
         // Resetting to -1 makes selectFirst see a change even when 0 was selected before, so the
         // new tags are always restyled.
         selectedIndex = -1;
+        // Hide the strip, so that it does not slide in from a tag of the old list.
+        targetLeft = 0;
+        targetRight = 0;
+        settleIndicator();
         this.items.addAll(items);
         addTags();
         selectFirst();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            float bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
+    }
+
     public void setMyClickListener(TagClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -155,7 +273,7 @@
 
     /**
      * The index is not range-checked. An index that matches no child leaves every tag in the
-     * unselected style.
+     * unselected style and hides the strip.
      */
     public void setSel(int index) {
         if (selectedIndex != index) {
@@ -170,6 +288,10 @@
 
     public HomeTagMenu(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        // The same colour as the text of the selected tag.
+        indicatorPaint.setColor(ColorUtils.parseColor("#111111"));
     }
 
     /**
